The package purchase flow can hand observers nothing, or crash outright. If a 401–404 or 422 answer has an error body that is empty, missing or not the expected JSON, the LiveData gets null and the screen cannot tell what happened. If a 200 arrives with no body, the handler fails before it sets any value. Every purchase answer should reach observers as a real object that carries its status code, with the usual fetch error text when the server sent nothing usable. Results that work today must stay exactly as they are.

Today buyPackage subscribes to the Retrofit observable and does all of its mapping inline in onNext. It fills a local `successResponse` that starts as null. The branches handle 200, 500, the 401–404 and 422 group, and everything else, and the last line hands whatever is in the local to `setValue`. In two of those branches the local can end up null, or the handler never reaches `setValue` at all.

The first gap is the 200 branch. It takes `response.body()` and calls `setResponseCode` on it straight away. Retrofit returns a null body when a successful call has no content, so that call throws a NullPointerException inside onNext. No catch surrounds it. It probably escapes as an uncaught exception on the main thread, because observeOn delivers there. Even at best the LiveData never gets a value, so the caller's observer never fires for that purchase.

The second gap is the error-body branch. It parses `response.errorBody().string()` with Gson and catches `IOException | RuntimeException`. After the catch the local is still null, and null is what gets emitted. That path is more common than it looks. Gson returns null for an empty string, so an empty 404 body makes `setResponseCode` throw, the RuntimeException catch takes it, and observers receive null. A missing error body, or one that is plain text or HTML, takes the same path. The current javadoc even documents "null is emitted if it cannot be read", which admits the behaviour instead of fixing it.

What I want is simple to state. Every HTTP answer becomes a non-null NcellPackageSuccessResponse whose response code is the real status. When the server gave nothing usable, the object carries the same "Error: Data could not be fetched" text the catch-all branch already uses. That text is already part of what observers expect, so no new message or code enters the protocol.

I considered patching each branch in place with more null checks. The mapping would then be nested three levels deep inside an anonymous Observer, and the "build an object with a code and an error" pattern would appear four times. I prefer to lift the mapping out of the observer. onNext keeps the Timber line and then calls a private `toPackageResponse(response)` that returns the object, so onNext can no longer emit a null local. Reading the error body becomes `readErrorBody`, which returns null on any failure and keeps the existing `printStackTrace`. A small `errorResponse(code, error)` builds the code-plus-message object, and `fetchErrorResponse(int)` applies the fixed text. onError builds exactly that shape with "SelfErrorCode" and the ErrorHandling message, so it goes through `errorResponse` too. Its output does not change.

I also considered a made-up code for a 200 with no body, so it could be told apart from a real success. I decided against it. The status the server sent really is 200, and inventing a code would add something every observer would need to learn. Instead the object keeps "200" and gains the fetch error text, so an observer that checks the error field sees the problem. Whether every observer checks that field for a 200 still has to be checked, but it is strictly better than a crash.

The fixed text moves into a `FETCH_ERROR` constant beside the singleton field, because the catch-all branch and both new fallbacks now share it. The literal stays character for character the same, so what observers compare against does not move.

Now some concrete inputs. A 200 with a null body currently throws in onNext before `setValue`, so the LiveData stays empty. Afterwards it emits an object with response code "200" and error "Error: Data could not be fetched". A 404 whose error body is the empty string currently has Gson return null, the following `setResponseCode` throws, the catch swallows it and null is emitted. Afterwards the parse still yields null, `readErrorBody` returns it, and the mapping emits an object with code "404" and the fixed text. A 422 with a well-formed JSON error body is unchanged: it is parsed, stamped with "422" and emitted as before.

Some cases must keep their current shape. A 500 still gets a bare object with only the code set, and I build it as before without calling `setError`. Any other status, including non-200 2xx codes such as 201 or 204, still falls to the catch-all with the fixed text. Widening success to all 2xx would change what callers see, and nobody has asked for that. The range check stays `code >= 401 && code <= 404 || code == 422`, with the same precedence as today. `readErrorBody` checks `errorBody()` for null before calling `string()`, so a response with no error body no longer relies on the catch to recover.

Nothing outside this class needs to change. The public signature of buyPackage is the same, and the buy view model still receives a LiveData of NcellPackageSuccessResponse from it. The only thing observers will notice is that null values and the empty-200 crash go away. The private helpers are instance methods, which the anonymous Observer can call directly because it is a non-static inner class. No new imports are needed, since Gson, IOException and Response are already imported.

Comments need updating too. The file header now says the mapped object is non-null. The buyPackage javadoc drops the "null is emitted" clause and explains the fallback for a missing or unreadable body. The comment above the Timber call stays accurate, because that log line is untouched. The comment on the final `setValue` about the main thread also stays, since it still holds.

A test should pin the observable behaviour using trampoline schedulers and an instant task executor. Feed `Response.success(null)` and expect code "200" with the fetch error text. Feed a 404 error response with an empty body and expect code "404" with the same text. Feed a 403 with a body that is not JSON and expect the same pattern. A 422 with valid JSON should keep its parsed fields and get code "422". A 500 should give code "500" and no error set, an unusual code such as 418 should give the fixed text, and an observable that errors should still give "SelfErrorCode". None of these cases should ever deliver null.

@@ -1,7 +1,7 @@
 /*
  * Turns a package purchase call into a LiveData result. buyPackage subscribes to the given
  * Retrofit Observable on the IO scheduler and handles the answer on the main thread. It maps each
- * HTTP response or failure to one NcellPackageSuccessResponse, which it sets on a new
+ * HTTP response or failure to one non-null NcellPackageSuccessResponse, which it sets on a new
  * MutableLiveData. That LiveData is returned at once, before the request finishes, so the caller
  * must observe it to get the outcome. The singleton holds no state of its own.
  */
@@ -38,6 +38,11 @@
      */
     private static NcellChannelPackageDataModel ncellChannelPackageDataModel;
 
+    /**
+     * Error text given to any answer that carries no usable body of its own.
+     */
+    private static final String FETCH_ERROR = "Error: Data could not be fetched";
+
     private NcellChannelPackageDataModel() {
     }
 
@@ -49,9 +54,10 @@
     }
 
     /**
-     * 200 carries the body; 500 only the code; 401–404 and 422 the server's error body (null is
-     * emitted if it cannot be read); any other status a fixed text. A request that got no answer
-     * carries "SelfErrorCode".
+     * 200 carries the body; 500 only the code; 401–404 and 422 the server's error body; any other
+     * status a fixed text. A 200 without a body, or an error body that is missing or cannot be
+     * read, also gets the fixed text with its real status code, so null is never emitted. A
+     * request that got no answer carries "SelfErrorCode".
      */
     public LiveData<NcellPackageSuccessResponse> buyPackage(Observable<Response<NcellPackageSuccessResponse>> purchase) {
         // Each call gets its own LiveData, so two purchases never overwrite each other's result.
@@ -71,27 +77,8 @@
                     public void onNext(Response<NcellPackageSuccessResponse> response) {
                         // For a non-2xx status body() is null, so this logs the text "null".
                         Timber.d("responsebody" + String.valueOf(response.body()));
-                        NcellPackageSuccessResponse successResponse = null;
-                        if (response.code() == 200) {
-                            successResponse = response.body();
-                            successResponse.setResponseCode(String.valueOf(response.code()));
-                        } else if (response.code() == 500) {
-                            successResponse = new NcellPackageSuccessResponse();
-                            successResponse.setResponseCode(String.valueOf(response.code()));
-                        } else if (response.code() >= 401 && response.code() <= 404 || response.code() == 422) {
-                            try {
-                                successResponse = new Gson().fromJson(response.errorBody().string(), NcellPackageSuccessResponse.class);
-                                successResponse.setResponseCode(String.valueOf(response.code()));
-                            } catch (IOException | RuntimeException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            successResponse = new NcellPackageSuccessResponse();
-                            successResponse.setResponseCode(String.valueOf(response.code()));
-                            successResponse.setError("Error: Data could not be fetched");
-                        }
                         // Runs on the main thread because of observeOn, so setValue is valid here.
-                        successResponseLiveData.setValue(successResponse);
+                        successResponseLiveData.setValue(toPackageResponse(response));
                     }
 
                     @Override
@@ -99,10 +86,8 @@
                         // Uses the same type as a server answer, so observers handle every outcome
                         // through one object. The "SelfErrorCode" code tells this case apart from
                         // any HTTP status.
-                        NcellPackageSuccessResponse successResponse = new NcellPackageSuccessResponse();
-                        successResponse.setResponseCode("SelfErrorCode");
-                        successResponse.setError(new ErrorHandling().errorMessage(e));
-                        successResponseLiveData.setValue(successResponse);
+                        successResponseLiveData.setValue(
+                                errorResponse("SelfErrorCode", new ErrorHandling().errorMessage(e)));
                     }
 
                     @Override
@@ -111,4 +96,61 @@
                 });
         return successResponseLiveData;
     }
+
+    /**
+     * Maps one HTTP answer to the object observers receive. The status code is always set; a
+     * missing or unreadable body is replaced by an object carrying the fixed fetch error text.
+     */
+    private NcellPackageSuccessResponse toPackageResponse(Response<NcellPackageSuccessResponse> response) {
+        int code = response.code();
+        if (code == 200) {
+            NcellPackageSuccessResponse body = response.body();
+            if (body == null) {
+                return fetchErrorResponse(code);
+            }
+            body.setResponseCode(String.valueOf(code));
+            return body;
+        }
+        if (code == 500) {
+            NcellPackageSuccessResponse serverError = new NcellPackageSuccessResponse();
+            serverError.setResponseCode(String.valueOf(code));
+            return serverError;
+        }
+        if (code >= 401 && code <= 404 || code == 422) {
+            NcellPackageSuccessResponse parsed = readErrorBody(response);
+            if (parsed == null) {
+                return fetchErrorResponse(code);
+            }
+            parsed.setResponseCode(String.valueOf(code));
+            return parsed;
+        }
+        return fetchErrorResponse(code);
+    }
+
+    /**
+     * Reads the server's error body, or returns null if there is none, it cannot be read, or it
+     * is not the expected JSON. Gson also yields null for an empty body.
+     */
+    private NcellPackageSuccessResponse readErrorBody(Response<NcellPackageSuccessResponse> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response.errorBody().string(), NcellPackageSuccessResponse.class);
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private NcellPackageSuccessResponse fetchErrorResponse(int code) {
+        return errorResponse(String.valueOf(code), FETCH_ERROR);
+    }
+
+    private NcellPackageSuccessResponse errorResponse(String responseCode, String error) {
+        NcellPackageSuccessResponse response = new NcellPackageSuccessResponse();
+        response.setResponseCode(responseCode);
+        response.setError(error);
+        return response;
+    }
 }
